The filter drawer tests clear one group while other picks still narrow the search. Nothing checks that a shopper who clears every pick gets the full results back. Cover that round trip, so that a leftover filter after clearing cannot go unnoticed.

The last step of the nursery case clears the colors and expects "4 results". As its comment says, the brand and the $100 and up price still apply at that point, so the search is still narrowed when the test ends. It shows that clearing a group widens the results, but not that clearing everything returns the shopper to where they began. A price that survived its own clear would pass.

I want a separate case for this, because continuing the existing one would bury a second purpose under a long chain of picks. The new case runs the same search, keeps the texts of the results before any pick, picks White and $100 and up, then clears both groups. I compare the whole list of texts with the saved one instead of writing down a count: the unfiltered total is not stated in this test, and equality also catches a changed order among the rows shown. The click that finds a group's clear button through the parent of its label is awkward to repeat, so it moves into a small helper beside pick, and the existing color step uses it with the same lookup.

A round trip can pass for nothing if the picks never took effect. The case therefore first requires the results to differ from the saved texts. They should, since the existing comment mentions a gray chair that White leaves out. After the clears, the drawer must not show White either, so that results and drawer agree.

For example, today clearing Color leaves the brand and price in force and gives "4 results"; that expectation stays. In the new case, clearing Color leaves only $100 and up, and clearing Price then leaves no pick, so the texts must equal the saved ones. The comparison relies on the list being laid out the same way after each search, which is probably so but should be confirmed by running it.

@@ -81,8 +81,27 @@
         assertTrue(JobSupport.texts(screen).toString(), JobSupport.texts(screen).contains("3 results"));
 
         // Blue too, left empty: clearing the colors gives Tinysteps at $100 and up, the gray chair with the white pieces.
-        JobSupport.click(((View) JobSupport.withText(drawer, "Color").getParent()).findViewById(R.id.group_clear));
+        clear(drawer, "Color");
         assertTrue(JobSupport.texts(screen).toString(), JobSupport.texts(screen).contains("4 results"));
+    }
+
+    @Test
+    public void clearingEveryPickGivesTheWholeSearchBack() throws Exception {
+        JobSupport.storeRegistry(app, server.baseUrl(), "Baby Shower", 62);
+        View screen = JobSupport.search(JobSupport.openRegistryHome(app), "nursery").getWindow().getDecorView();
+        List<String> before = JobSupport.texts(screen.findViewById(R.id.container));
+        JobSupport.click(JobSupport.first(screen, FloatingActionButton.class));
+        frames(screen);
+        View drawer = screen.findViewById(R.id.filter_menu_container);
+        pick(drawer, "Color", "White");
+        pick(drawer, "Price", "$100 and up");
+        assertTrue(before.toString(), !before.equals(JobSupport.texts(screen.findViewById(R.id.container))));
+
+        // With both groups cleared nothing narrows the search: the results are those from before the picks.
+        clear(drawer, "Color");
+        clear(drawer, "Price");
+        assertEquals(before, JobSupport.texts(screen.findViewById(R.id.container)));
+        assertTrue(JobSupport.texts(drawer).toString(), !JobSupport.texts(drawer).contains("White"));
     }
 
     /** In the drawer's group (or the group already open when null), taps each value, then Done. */
@@ -96,6 +115,11 @@
         JobSupport.click(JobSupport.first(drawer, Button.class));
     }
 
+    /** In the drawer's list of groups, clears all that is picked in the group. */
+    private static void clear(View drawer, String group) throws Exception {
+        JobSupport.click(((View) JobSupport.withText(drawer, group).getParent()).findViewById(R.id.group_clear));
+    }
+
     /** Draws the screen frame by frame for a second, as the display would while the drawer slides. */
     private static void frames(View screen) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
